The add-patient tests cover only the straight paths. Nothing checks that the doctor's QR code stays the same when the add screen is opened a second time. Nothing checks that leaving the invite screen without inviting keeps the add screen open. The phone check is never given a number that is too long. The failure screen is only resent twice from fresh screens, and a phone first invited from the invite screen is never resent from the failure screen. These gaps should be covered, reusing the setup the tests already repeat, without loosening any existing check.

These tests drive the add-patient flow the same way every time. setUp signs in, clicks the add button on the patients tab, takes the recorded intent from PatientsTestSupport.nextStarted and builds AddPatient from it. That intent lives only in a local variable, next, so no test can build a second AddPatient for the same doctor. That is exactly what a test of the QR cache needs.

The QR test waits for the image to become visible and checks the doctor name. It then reads the URL from the private "qrcode" preferences under "qrcode_" plus the token and asserts that it starts with "http". That proves a URL was stored. It does not prove the stored URL is stable or that a second screen shows the same code. Caching under the token only makes sense if a reopened screen ends up with the same URL, and that is what a doctor handing out a printed or shown code relies on. I want a test that records the URL, builds a second AddPatient from the same intent, waits for its image, and asserts the cached URL is unchanged and the doctor name matches. To do that I keep the intent in a field, addIntent. I pull the wait loop and the preference read into small helpers, waitForQrCode and cachedQrUrl. Otherwise the anonymous Callable and the long getSharedPreferences line would appear twice. The original test keeps every assertion it has and just calls the helpers.

The invite success test feeds CodeUtil.request_code_addpatient_ok back into AddPatient and asserts that it finishes. The opposite case is untested: a cancelled result must leave AddPatient open so the doctor can try again or show the QR code. The new test opens the invite screen and fills an empty phone, which the existing checks reject with "请输入手机号". It asserts the invite screen did not finish, then hands AddPatient an Activity.RESULT_CANCELED for the same inviteIntent. It asserts that AddPatient is not finishing and that the name never reached trfriends.json. That needs android.app.Activity, which is the only new import.

The validation test loops over three bad phones: "1381234567" (ten digits), "23812345678" (leading 2) and "1381234567a" (a letter). All three are rejected with "请输入正确的手机号码". A number that is too long is missing. A check written as "starts with 1 and has at least eleven digits", or one that only looks at a prefix, would pass all three cases and still accept "138123456789". Today that twelve-digit input is never tried, so the test says nothing about it. With the new case in the array, the loop expects the same toast for it, and the bad label names it if it fails. The comment before the loop says "three cases". It has to become four and mention twelve digits.

The failure test builds a NewPatientBean field by field. It wraps the bean in an intent under "patient", builds MyPatientsAddPatientFailActivity twice and clicks resend each time. I need the same bean shape in a second test, so the construction moves into failedPatient(prefix). It sets the remember token, a unique name built from the prefix, a fresh phone, "高血压", "2015-06-01" and the two "[]" arrays. The helper reads AppClient.remember_token when it is called, which is inside a test and so after setUp has signed in, as the inline code did. Building the failure screen and reading the reason box become openFail and reason. The existing assertions stay word for word: the first resend finishes and the patient is on the server; the second, fresh screen does not finish and shows "通讯线路较繁忙\n通讯线路较繁忙".

The original comment says that after one rejected resend the box holds the message twice. That implies a freshly built screen already has one line, and each rejection appends one more joined by a newline. The present test stops after a single rejected click, so it cannot tell a growing reason from one that is replaced with a fixed two-line text. I extend it with one more click on the same screen. The expected outcome is that it still does not finish and the box reads "通讯线路较繁忙\n通讯线路较繁忙\n通讯线路较繁忙". For the same bean, the present lines check the box after one rejection; the new lines also check it after two, three lines in all. If the screen probably rebuilds its text instead of appending, this is where it shows.

The test also compares the failure screen only with itself: the same phone is sent twice from the failure screen. The Chinese comment says the server rejects the same phone, but both sends go through the failure screen. A phone first invited through the invite screen should also be rejected when resent from the failure screen. The two paths may build their requests differently. The new test invites by phone through openInvite and checks the "邀请成功" toast. It then takes failedPatient with a different name, overrides its phone with the one just invited and clicks resend. It expects the screen to stay open with the two-line reason. It also expects trfriends.json to contain the first name but not the second. The second name differs from the first, so serverHas can tell them apart even though it only answers yes or no.

I considered building each follow-on screen by hand in every test, as the file does now. That copies the bean setup and the long findViewById casts into three places. I also considered moving the helpers into PatientsTestSupport. But these helpers know about AddPatient's QR view and the failure screen's reason box, which belong to this test class, so they stay private and static here. fill already follows the same pattern.

Edge cases are mostly about shared state. Two AddPatient instances share the same preferences, so the second screen may load from the cache or fetch again; the test only requires that the URL ends up equal, not which path was taken. The cancelled-result test must not depend on any toast text, since receiveResult triggers no input check. The empty-phone fill before it is there only to show that no invitation went out. In the cross-path test, PatientsTestSupport.phone() is probably unique per call, so the first invite succeeds. The helper's random phone is replaced before the screen is built, so the bean's own phone never reaches the server.

The file-level comment describes the coverage as the QR code, inviting by phone, the order of input checks and resending from the failure screen. The new tests fall under those headings, so it stays accurate, as does the comment on inviteIntent. The rewritten QR test now keeps its comment about the "qrcode" preferences on the helper that reads them.

No production code changes, and nothing outside this class calls its private members. The new field, addIntent, is private and set in setUp before every test, so no test reads it before it is assigned.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +41,8 @@
 public class AddPatientTest {
 
 	private AddPatient addPatient;
+	/** Holds the intent that opened AddPatient, so a test can build a second screen from it. */
+	private Intent addIntent;
 	/**
 	 * Holds the intent that opened the invite screen, so a test can hand it back as the result's
 	 * intent.
@@ -52,8 +55,8 @@
 		MyPatientsActivityMain main = PatientsTestSupport.openPatientsTab();
 		// The click only records the start; the next line fetches that intent.
 		main.findViewById(R.id.activity_mypatients_main1_addPatient).performClick();
-		Intent next = PatientsTestSupport.nextStarted(AddPatient.class);
-		addPatient = Robolectric.buildActivity(AddPatient.class, next).setup().get();
+		addIntent = PatientsTestSupport.nextStarted(AddPatient.class);
+		addPatient = Robolectric.buildActivity(AddPatient.class, addIntent).setup().get();
 	}
 
 	private MyPatientsAddPatientActivity openInvite() {
@@ -72,20 +75,66 @@
 		invite.findViewById(R.id.mypatientsAddPatientAddButton).performClick();
 	}
 
-	@Test
-	public void showsTheDoctorsQrCodeFromTheServer() throws Exception {
-		// The QR image becomes visible only after it loads in the background.
+	/** The QR image becomes visible only after it loads in the background. */
+	private static void waitForQrCode(final AddPatient screen) throws Exception {
 		PatientsTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return addPatient.findViewById(R.id.addpatient_iv_qrcode).getVisibility() == View.VISIBLE;
+				return screen.findViewById(R.id.addpatient_iv_qrcode).getVisibility() == View.VISIBLE;
 			}
 		});
+	}
+
+	/**
+	 * The URL is cached in the private "qrcode" preferences under "qrcode_" plus the token. The
+	 * default "" fails a startsWith("http") check.
+	 */
+	private static String cachedQrUrl(Context context) {
+		return context.getSharedPreferences("qrcode", Context.MODE_PRIVATE).getString("qrcode_" + AppClient.remember_token, "");
+	}
+
+	/**
+	 * Fills the bean that the failure screen receives under "patient"; follow-ups and follow-up
+	 * items are empty JSON arrays.
+	 */
+	private static NewPatientBean failedPatient(String prefix) {
+		NewPatientBean bean = new NewPatientBean();
+		bean.setRememberToken(AppClient.remember_token);
+		bean.setPatientName(unique(prefix));
+		bean.setPatientPhone(PatientsTestSupport.phone());
+		bean.setPatientMaindiag("高血压");
+		bean.setPatientDiagdate("2015-06-01");
+		bean.setPatientFollowups("[]");
+		bean.setPatientFollowupItems("[]");
+		return bean;
+	}
+
+	private static MyPatientsAddPatientFailActivity openFail(Intent intent) {
+		return Robolectric.buildActivity(MyPatientsAddPatientFailActivity.class, intent).setup().get();
+	}
+
+	private static String reason(MyPatientsAddPatientFailActivity fail) {
+		return ((EditText) fail.findViewById(R.id.doctorAddPatientFailEditText)).getText().toString();
+	}
+
+	@Test
+	public void showsTheDoctorsQrCodeFromTheServer() throws Exception {
+		waitForQrCode(addPatient);
 		assertEquals(AppClient.doctor_name + "医生", ((TextView) addPatient.findViewById(R.id.addpatient_tv_doctorname)).getText().toString());
 		assertEquals(View.VISIBLE, addPatient.findViewById(R.id.addpatient_iv_qrcode).getVisibility());
-		// The URL is cached in the private "qrcode" preferences under "qrcode_" plus the token.
-		// The default "" fails the check, and url is the failure message.
-		String url = addPatient.getSharedPreferences("qrcode", Context.MODE_PRIVATE).getString("qrcode_" + AppClient.remember_token, "");
+		// url is the failure message.
+		String url = cachedQrUrl(addPatient);
 		assertTrue(url, url.startsWith("http"));
+	}
+
+	@Test
+	public void reopeningTheScreenShowsTheSameQrCode() throws Exception {
+		waitForQrCode(addPatient);
+		String first = cachedQrUrl(addPatient);
+		// A second screen for the same signed-in doctor, built from the same intent.
+		AddPatient again = Robolectric.buildActivity(AddPatient.class, addIntent).setup().get();
+		waitForQrCode(again);
+		assertEquals(AppClient.doctor_name + "医生", ((TextView) again.findViewById(R.id.addpatient_tv_doctorname)).getText().toString());
+		assertEquals(first, cachedQrUrl(again));
 	}
 
 	@Test
@@ -106,15 +155,28 @@
 	}
 
 	@Test
+	public void cancellingTheInvitationKeepsTheAddScreenOpen() throws Exception {
+		MyPatientsAddPatientActivity invite = openInvite();
+		String name = unique("卫测");
+		// An empty phone is rejected, so no invitation goes out.
+		fill(invite, name, "");
+		assertFalse(invite.isFinishing());
+		// Any result other than the success code leaves AddPatient open.
+		shadowOf(addPatient).receiveResult(inviteIntent, Activity.RESULT_CANCELED, null);
+		assertFalse(addPatient.isFinishing());
+		assertFalse(PatientsTestSupport.serverHas("trfriends.json", name));
+	}
+
+	@Test
 	public void invitationChecksPhoneThenName() throws Exception {
 		MyPatientsAddPatientActivity invite = openInvite();
 		String name = unique("陈测");
 		// With an empty phone, the phone is rejected first, whatever the name.
 		fill(invite, name, "");
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-		// The three cases are ten digits, a leading 2, and a letter in place of a digit. Each gets
-		// the same toast, and bad labels the failing case.
-		for (String bad : new String[] { "1381234567", "23812345678", "1381234567a" }) {
+		// The four cases are ten digits, twelve digits, a leading 2, and a letter in place of a
+		// digit. Each gets the same toast, and bad labels the failing case.
+		for (String bad : new String[] { "1381234567", "138123456789", "23812345678", "1381234567a" }) {
 			fill(invite, name, bad);
 			assertEquals(bad, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		}
@@ -129,28 +191,43 @@
 
 	@Test
 	public void failedInvitationIsResentAndAFailureIsAddedToTheReason() throws Exception {
-		// Fills the bean that the failure screen receives under "patient"; follow-ups and
-		// follow-up items are empty JSON arrays.
-		NewPatientBean bean = new NewPatientBean();
-		bean.setRememberToken(AppClient.remember_token);
-		bean.setPatientName(unique("褚测"));
-		bean.setPatientPhone(PatientsTestSupport.phone());
-		bean.setPatientMaindiag("高血压");
-		bean.setPatientDiagdate("2015-06-01");
-		bean.setPatientFollowups("[]");
-		bean.setPatientFollowupItems("[]");
+		NewPatientBean bean = failedPatient("褚测");
 		Intent intent = new Intent().putExtra("patient", bean);
-		MyPatientsAddPatientFailActivity fail = Robolectric.buildActivity(MyPatientsAddPatientFailActivity.class, intent).setup().get();
+		MyPatientsAddPatientFailActivity fail = openFail(intent);
 		fail.findViewById(R.id.doctorAddPatientFailResendButton).performClick();
 		assertTrue(fail.isFinishing());
 		assertTrue(PatientsTestSupport.serverHas("trfriends.json", bean.getPatientName()));
 
 		// 同一手机号再发：服务器拒绝，原因框里多一行
-		fail = Robolectric.buildActivity(MyPatientsAddPatientFailActivity.class, intent).setup().get();
+		fail = openFail(intent);
 		fail.findViewById(R.id.doctorAddPatientFailResendButton).performClick();
 		assertFalse(fail.isFinishing());
 		// After one rejected resend, the reason box holds the message twice, separated by a
 		// newline.
-		assertEquals("通讯线路较繁忙\n通讯线路较繁忙", ((EditText) fail.findViewById(R.id.doctorAddPatientFailEditText)).getText().toString());
+		assertEquals("通讯线路较繁忙\n通讯线路较繁忙", reason(fail));
+
+		// A second rejected resend on the same screen adds one more line.
+		fail.findViewById(R.id.doctorAddPatientFailResendButton).performClick();
+		assertFalse(fail.isFinishing());
+		assertEquals("通讯线路较繁忙\n通讯线路较繁忙\n通讯线路较繁忙", reason(fail));
+	}
+
+	@Test
+	public void resendingAPhoneAlreadyInvitedByPhoneIsRejected() throws Exception {
+		MyPatientsAddPatientActivity invite = openInvite();
+		String phone = PatientsTestSupport.phone();
+		String name = unique("蒋测");
+		fill(invite, name, phone);
+		assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
+
+		// The same phone under another name, resent from the failure screen.
+		NewPatientBean bean = failedPatient("沈测");
+		bean.setPatientPhone(phone);
+		MyPatientsAddPatientFailActivity fail = openFail(new Intent().putExtra("patient", bean));
+		fail.findViewById(R.id.doctorAddPatientFailResendButton).performClick();
+		assertFalse(fail.isFinishing());
+		assertEquals("通讯线路较繁忙\n通讯线路较繁忙", reason(fail));
+		assertTrue(PatientsTestSupport.serverHas("trfriends.json", name));
+		assertFalse(PatientsTestSupport.serverHas("trfriends.json", bean.getPatientName()));
 	}
 }
